The scheduled-calls list adapter still handles its cursors the way adapters did before loaders existed. It is built with the old two-argument constructor, which turns on automatic requerying on the main thread even though the loader already reloads when the data changes. Each load result is installed in a way that closes the previous cursor, although the loader owns that cursor and closes it itself. Every load and reset also tells the list to refresh twice. The adapter should leave cursor lifetime to the loader, and each load or reset should refresh the list once, off the main thread.

The adapter implements the loader callbacks itself. A CursorLoader on the content URI delivers a cursor to onLoadFinished, which calls changeCursor(data) and then notifyDataSetChanged(). On reset it calls changeCursor(null) and notifies again. The constructor calls super(context, c), the old two-argument form of the framework CursorAdapter constructor. That form sets auto-requery and registers a content observer on every cursor the adapter holds.

Two older idioms are mixed with the loader here, and they work against it. changeCursor is swapCursor plus closing the old cursor. With a loader, the old cursor belongs to the loader. It closes that cursor once the new one has been delivered, or when it is reset. So the adapter closes cursors it does not own, and the contract depends on the loader checking whether a cursor is already closed. The auto-requery flag has its own cost. When the provider signals a change, for example after the delete button removes a profile, the adapter's observer requeries the current cursor on the main thread. The loader's own observer is also triggered and reloads in the background. The same data is queried twice, and one of those queries runs on the UI thread through the deprecated requery path.

The explicit notifyDataSetChanged calls are redundant. changeCursor already notifies observers, so every load refreshes the list twice. On reset the sequence is an invalidation from the null cursor and then a "changed" signal right after it.

The loader-era idiom is swapCursor, which installs the new cursor and returns the old one without closing it. It goes with the constructor that takes a flags int, called with 0 so the adapter neither requeries nor observes. Both of those need API 11 on the framework CursorAdapter. This class already uses the support library's LoaderManager, CursorLoader and Loader, which probably means older devices are supported. So I base the class on the support library's CursorAdapter. It offers the same newView/bindView contract, swapCursor, and the flags constructor on every API level, and it is still a ListAdapter. The public constructor keeps its signature, so new ScheduledCursorAdapter(this, null, CONTENT_URI_ALL_SCHEDULED_PROFIES) in the list activity compiles and behaves as before. I still have to check that nothing treats the instance as the framework CursorAdapter type rather than as a list adapter. That seems unlikely, since the only construction stores it in a ScheduledCursorAdapter variable.

Guarding the calls on the SDK version would also work, but that puts version branches in a tiny adapter. Keeping changeCursor and only dropping the notify calls would leave the ownership problem in place. The support base class solves both with no branching, and it comes from a library the file already depends on.

Take a first load that delivers cursor A with three rows. Today changeCursor(A) has nothing to close, notifies, and then the explicit call notifies a second time. Under the new lines, swapCursor(A) returns null and notifies once. Now a delete makes the provider notify, and the loader delivers cursor B with two rows. Today the adapter's observer first requeries A on the main thread. Then changeCursor(B) closes A and the list is told twice. With flags 0 nothing happens on the main thread until the loader delivers B. swapCursor(B) returns A still open, and the loader closes it. The list shows two rows in both cases.

Some edge cases. Change notifications still reach the list, because both the old observer and the loader depend on the provider setting a notification URI on its cursors. Only the path changes. On reset, swapCursor(null) leaves getCount() at zero and invalidates the list, as the existing comment promises. I update that comment so it no longer implies the adapter disposes of the cursor, and I reword the one in onLoadFinished to say the swap both triggers the redraw and leaves the old cursor open. bindView and newView need no change, because the support base class calls them with the same arguments.

A test should check that after onLoadFinished(B) the previously held cursor A is not closed by the adapter, and that getCount() matches B. After onLoaderReset, getCursor() should be null, the count zero, and the released cursor still open until the loader closes it. A provider change with no loader attached should leave the adapter's cursor unrequeried, which confirms that the constructor no longer registers its own observer.

@@ -18,12 +18,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +43,9 @@
     private Uri contentUri;
 
     public ScheduledCursorAdapter(Activity context, Cursor c, Uri contentUri) {
-        super(context, c);
+        // No flags: the loader already watches the URI and reloads off the main thread, so the
+        // adapter neither requeries nor registers its own observer on the cursor.
+        super(context, c, 0);
         activity = context;
         this.contentUri = contentUri;
         mInflater = LayoutInflater.from(context);
@@ -108,16 +110,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each finished load replaces the adapter's cursor, so the list redraws from the new rows.
-        changeCursor(data);
-        notifyDataSetChanged();
+        // Each finished load swaps in the new cursor, and the swap itself tells the list to redraw.
+        // The old cursor is left open because the loader owns it and closes it.
+        swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the loader is about to close its cursor, so the adapter drops it and shows an
-        // empty list until the next load.
-        changeCursor(null);
-        notifyDataSetChanged();
+        // On reset the loader is about to close its cursor, so the adapter only lets go of it
+        // without closing it and shows an empty list until the next load.
+        swapCursor(null);
     }
 }
